A cart page built on BaseCardActivity does nothing when it is shown while no user is logged in. When the window gains focus without a login, the code checks for that case and then leaves the branch empty. Subclasses must start the login themselves. They are also never told when a login succeeds, so they cannot reload their content.

Wanted: when such a page gains focus with nobody logged in, it starts exactly one login. It must not stack further prompts while that login is still open. Subclasses get a hook that runs when a login succeeds, and a way to keep the listener but switch off the automatic prompt. The existing close-on-cancel and close-on-failure behaviour stays as it is.

Today the activity registers a CartLoginBroadcastReceiver in onCreate whenever isLoginListenerRequired returns true, and unregisters it in onDestroy. The receiver holds the activity weakly and turns each LoginAction into a change of mIsLoginCancel. A successful login clears the flag. A failed login sets it and finishes the activity. A cancel or reset sets it and finishes only while LoginManager.hasLogin() is false. onResume and onWindowFocusChanged finish the activity when the flag is set, and reLogin calls LoginHelper.login(true) only when the flag is clear and the activity is not finishing.

The gap is in onWindowFocusChanged. When the window gains focus, the listener is required and no cancel is recorded, the code asks LoginHelper.hasLogin() and then does nothing with a false answer; the inner if has an empty body. So a page that needs a user simply sits there without one. Each subclass has to remember to call reLogin itself, and a subclass that calls it from a lifecycle method that runs repeatedly can open the login screen more than once.

The other gap is that NOTIFY_LOGIN_SUCCESS only clears mIsLoginCancel. It gives subclasses nothing to react to. A cart page that loaded empty because nobody was logged in has no clean moment to reload after the user signs in.

My plan is to fill the empty branch so that focus without a login starts a login through reLogin. reLogin already carries the right preconditions: it starts no login when a cancel is recorded or the activity is finishing. Starting a login on every focus gain would be wrong, though. Focus moves back and forth while the login screen opens and closes. The cancel or success broadcast can arrive after the window has already regained focus, and without protection a second login would start in that window. So I add a field, mIsLoginPending. reLogin sets it right after it calls LoginHelper.login(true), and every login broadcast clears it. The focus handler prompts only when no user is logged in, nothing is pending and the subclass allows the automatic prompt.

I keep reLogin itself unthrottled. An explicit call still launches a login whenever no cancel is recorded and the activity is not finishing, exactly as now; the only difference is that it now marks the login as pending. That keeps every existing caller's behaviour. It also means a subclass that already calls reLogin in onCreate or onResume does not get a second prompt from the focus handler, because onResume runs before the window gains focus and the pending flag is set by then.

The receiver's switch moves into a private handleLoginAction method on the activity. The receiver keeps only the weak-reference lookup, the null checks and the valueOf conversion, then hands the action over. The logic now touches four things on the activity: mIsLoginCancel, mIsLoginPending, finish and a new subclass callback. Keeping it inside the activity reads far better than prefixing every line with activity-dot. The receiver is a static nested class of the same outer class, so it may call the private method.

The branches keep their present meaning. Success clears mIsLoginCancel, now also clears mIsLoginPending, and calls onLoginSuccess unless the activity is already finishing. Failure clears pending, sets the cancel flag and finishes when the listener is required. Cancel and reset always clear pending, and still set the cancel flag and finish only when LoginManager.hasLogin() is false. A reset after a successful login therefore still leaves the page open. I clear pending for cancel and reset even when a user is logged in, since either way the login we started is over.

onLoginSuccess is an empty protected method, so existing subclasses see no difference. Broadcasts from LoginBroadcastHelper are probably delivered on the main thread, which makes it safe to touch views there, though a subclass doing heavy work should still post it. The callback fires for any successful login while the listener is registered, not only for one this activity started. I think that is right for a page that wants to reload, and the javadoc says so.

For the opt-out I add isAutoLoginRequired, which returns isLoginListenerRequired() by default. A subclass that wants the close-on-cancel behaviour but prompts at a moment of its own choosing can return false. A subclass that already turns off the whole listener needs no change, because onWindowFocusChanged only reaches the branch when isLoginListenerRequired is true.

The code suggests one alternative: gate the prompt with the existing private isTopActivity helper. I decided against it. That helper relies on ActivityManager.getRunningTasks and returns false on any exception, including an empty list. On devices where that call is restricted, the prompt would silently never fire. Having window focus is already a strong sign that this activity is the one in front. I leave isTopActivity in place and do not call it.

Two worked cases. Take a page opened with nobody logged in. Today focus arrives with mIsLoginCancel false, hasLogin() is false, and nothing happens. With the new code, the same focus event calls reLogin, which calls LoginHelper.login(true) and sets mIsLoginPending to true. If the user then backs out, NOTIFY_LOGIN_CANCEL arrives with hasLogin() false. Pending is cleared, the cancel flag is set and the activity finishes, exactly as before. Second case: the window regains focus before that broadcast is delivered. Pending is still true, so no second login starts, and the late cancel still closes the page.

If the user logs in instead, NOTIFY_LOGIN_SUCCESS clears both flags and calls onLoginSuccess. On the next focus gain hasLogin() is true, so nothing more happens.

There is one edge to be honest about. If a login broadcast never reaches the activity, for example because the activity was destroyed and recreated while the login screen was up, the pending flag belongs to the old instance. The new instance starts with it false, so it prompts again on focus when nobody is logged in. I prefer that to persisting the flag, which could leave a page stuck with no login and no prompt. The class comment at the top also has to describe the prompt, the pending flag and the two hooks.

A test should cover the following. Focus without a login calls LoginHelper.login exactly once across repeated focus gains until a broadcast arrives. isAutoLoginRequired returning false stops the prompt but keeps finish-on-cancel. Success clears pending and calls onLoginSuccess once. Failure, and cancel without a login, still finish the activity.

@@ -1,9 +1,13 @@
 /*
  * Activity base that, while isLoginListenerRequired returns true, listens for login broadcasts
  * from onCreate until onDestroy and closes itself when a login fails, or is cancelled or reset
- * with no user logged in. The receiver records that outcome in mIsLoginCancel. onResume and
- * onWindowFocusChanged finish the activity when the flag is set, and reLogin starts a login only
- * when it is clear. Subclasses can override isLoginListenerRequired to turn all of this off.
+ * with no user logged in. The receiver hands each broadcast to the activity, which records that
+ * outcome in mIsLoginCancel and tracks an outstanding login in mIsLoginPending. onResume and
+ * onWindowFocusChanged finish the activity when the cancel flag is set; when it is clear and no
+ * user is logged in, gaining focus starts one login unless one is already pending. reLogin starts
+ * a login only when the cancel flag is clear. A successful login calls onLoginSuccess.
+ * Subclasses can override isLoginListenerRequired to turn all of this off, or isAutoLoginRequired
+ * to keep the listener but drop the automatic login prompt.
  */
 package com.taobao.ju.android.cart;
 
@@ -59,29 +63,7 @@
 				if(intent == null || activity == null) return;
 				// valueOf throws for any action string that names no LoginAction constant.
 				LoginAction action = LoginAction.valueOf(intent.getAction());
-	            switch (action) {
-	                case NOTIFY_LOGIN_SUCCESS:
-	                	activity.mIsLoginCancel = false;
-	                    break;
-	                case NOTIFY_LOGIN_FAILED:
-	                	activity.mIsLoginCancel = true;
-	                	if(activity.isLoginListenerRequired()){
-	                		activity.finish();
-	                	}
-	                    break;
-	                case NOTIFY_LOGIN_CANCEL:
-	                // Cancel and reset count as a cancelled login only while LoginManager reports
-	                // no login, so a reset after a successful login leaves the activity open.
-	                case NOTIFY_RESET_STATUS:{
-	                	if (!LoginManager.hasLogin()) {
-	                		activity.mIsLoginCancel = true;
-	                		if(activity.isLoginListenerRequired()){
-	                			activity.finish();
-	                    	}
-	                	}
-	                	break;
-	                }
-	            }
+	            activity.handleLoginAction(action);
 
 	        }
 	    }
@@ -92,6 +74,21 @@
 	    public boolean isLoginListenerRequired(){
 	    	return true;
 	    }
+
+	    /**
+	     * Whether gaining window focus with no user logged in should start a login on its own.
+	     * Only consulted while isLoginListenerRequired returns true.
+	     */
+	    protected boolean isAutoLoginRequired(){
+	    	return isLoginListenerRequired();
+	    }
+
+	    /**
+	     * Called when a login succeeds while this activity listens for login broadcasts and is not
+	     * finishing, whether or not this activity started that login. Subclasses can reload here.
+	     */
+	    protected void onLoginSuccess(){
+	    }
 	    
 	    private static final String TAG = "CustomBaseActivity";
 
@@ -100,6 +97,11 @@
 	     * 是否登录取消了（true:已经登录取消了）
 	     */
 	    protected boolean mIsLoginCancel = false;
+
+	    /**
+	     * Whether a login started by reLogin is still waiting for its result broadcast.
+	     */
+	    private boolean mIsLoginPending = false;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,42 @@
 	        	unObserverLoginStatus();
 	        }
 	        super.onDestroy();
+	    }
+
+	    /**
+	     * Applies a login broadcast to this activity. Every result ends the pending login; failure,
+	     * and cancel or reset with no user logged in, record a cancel and close the activity.
+	     */
+	    private void handleLoginAction(LoginAction action){
+	        switch (action) {
+	            case NOTIFY_LOGIN_SUCCESS:
+	                mIsLoginCancel = false;
+	                mIsLoginPending = false;
+	                if(!isFinishing()){
+	                    onLoginSuccess();
+	                }
+	                break;
+	            case NOTIFY_LOGIN_FAILED:
+	                mIsLoginPending = false;
+	                mIsLoginCancel = true;
+	                if(isLoginListenerRequired()){
+	                    finish();
+	                }
+	                break;
+	            case NOTIFY_LOGIN_CANCEL:
+	            // Cancel and reset count as a cancelled login only while LoginManager reports
+	            // no login, so a reset after a successful login leaves the activity open.
+	            case NOTIFY_RESET_STATUS:{
+	                mIsLoginPending = false;
+	                if (!LoginManager.hasLogin()) {
+	                    mIsLoginCancel = true;
+	                    if(isLoginListenerRequired()){
+	                        finish();
+	                    }
+	                }
+	                break;
+	            }
+	        }
 	    }
 	    
 
@@ -135,7 +173,9 @@
 	        // flag is reset either way, so the next call can try again.
 	        if(!mIsLoginCancel&&!isFinishing()){
 	            LoginHelper.login(true);
-
+	            // Remembered until a login broadcast arrives, so a focus change while the login
+	            // screen opens or closes does not start a second one.
+	            mIsLoginPending = true;
 	        }
 	        mIsLoginCancel = false;
 	    }
@@ -145,7 +185,9 @@
 	        super.onWindowFocusChanged(hasFocus);
 	        if(hasFocus && isLoginListenerRequired()){
 	            if (!mIsLoginCancel){
-	            	if(!LoginHelper.hasLogin()){
+	            	if(!LoginHelper.hasLogin() && !mIsLoginPending && isAutoLoginRequired()){
+	            		// No user and no login outstanding: prompt once.
+	            		reLogin();
 	            	}
 	            } else {
 	                this.finish();
